When a permission rationale is shown, the request object handed to it obeys every answer it gets. A dialog that reports both a button press and its own dismissal can therefore start the system request and also report a denial, or report the same denial twice, and some denials ask for the permission again. Each rationale should count one answer, the first, and ignore any later one, for microphone, camera and both storage requests alike. The four requests should also share one implementation of this behaviour, so that they cannot drift apart.

I start from the four PermissionRequest classes, because that is where an answer to a rationale lands. Each of them keeps the fragment in a WeakReference. In proceed it fetches the fragment, returns if it is gone, and calls requestPermissions with a fixed array and code. In cancel it fetches the fragment the same way and calls the matching denied method. Nothing in any of them remembers that an answer has already been given.

That matters because a rationale is normally shown in a dialog, and dialogs tend to report more than once. A positive button can call proceed while a dismiss listener calls cancel a moment later. A negative button can call cancel just before the same dismiss listener does. How the fragment's rationale methods wire their dialogs is something I still have to check, but the request object is the natural place to be strict, since it cannot choose who holds it.

Take the microphone. The user accepts, so proceed calls requestPermissions with RECORD_AUDIO_PERMISSIONS and REQUEST_CODE_RECORD_AUDIO. If the dialog then also calls cancel, the present code finds the fragment alive and calls onMicDenied. The fragment is told the microphone is refused while the system question is still open, and the real answer arrives afterwards. With the new code the first call marks the request as answered, the second gets no fragment back from takeAnswer, and onMicDenied is not called.

The camera shows the other half of the problem. The comment beside its cancel says that onCameraDenied runs proceedCameraWithCheck again when there is no callback or shouldContinue is true. Two cancel calls today therefore mean two onCameraDenied calls and possibly two fresh rounds of asking. Under the new lines two cancels give exactly one onCameraDenied call, hence at most one new round from that rationale. The storage comments describe a similar route back to a request, so the same reasoning holds there.

The narrowest fix is a flag in each of the four classes, tested in each of their eight methods. I do not like it. The classes already repeat the same weak reference, the same lookup and the same early return, and only three things differ between them: the permission array, the request code and the denied method. Copying a rule about single answers four more times makes it easy for one copy to be forgotten later.

So I put the common part into one abstract class, RationalePermissionRequest, which holds the reference, the array, the code and the answered flag. It implements proceed and cancel as final methods, which means no subclass can slip past the rule. Each existing class shrinks to a constructor and an onCancelled method that names its denied call. The comments about what a denial leads to stay next to those calls, where a reader needs them.

I also consider a single concrete class that picks the denied method by switching on the request code. It would be shorter still, but it creates a second mapping from codes to fragment methods, and a wrong entry there would compile without complaint. With one small subclass per permission, each proceed method names the class it wants and the denied call is written directly in that class, so there is no table to keep in step.

The array and the code now come in from the proceed methods instead of being written again inside each request class. Every one of those methods already passes permissions and its own code to requestPermissions in the final branch, so handing the same pair to the rationale request keeps both branches asking the same question. For read storage this preserves what the comment there states: the repeated request uses code 5 and comes back through the READ_STORAGE case. The one thing to confirm is that the local permissions variable in each method holds the array its request class names today, which the matching names suggest.

The order inside takeAnswer is deliberate. It sets answered before it returns the fragment, so the request is already spent by the time requestPermissions or a denied method runs. If onCameraDenied goes straight back into proceedCameraWithCheck and a second rationale is due, that check builds a new request object with its own flag. Asking again therefore still works, and only the old dialog loses its voice.

A collected fragment is still handled as it is now. takeAnswer returns whatever the weak reference yields, and a null makes both methods return quietly. The call does mark the request as answered even then, but that costs nothing, because a cleared reference never comes back. I keep the subclasses static and pass the fragment to onCancelled as an argument, so that no strong reference to it sneaks into a field and defeats the weak one.

I use a plain boolean and no synchronisation. Dialog listeners run on the main thread, and the fragment calls being made belong there too, so an atomic would suggest a concurrency that does not exist. I say so in a comment on the field, because otherwise somebody may wonder whether the omission is deliberate.

For callers the change is narrow. RequestPermissionsBridgeFragment reaches this class through the four proceed methods and onPermissionsResult, all with the same arguments as before, and the rationale methods still receive a PermissionRequest. The one visible difference is the intended one: code that holds on to a request and answers it twice now has only the first answer honoured. If the fragment relied on calling proceed after cancel on the same object, that would stop working. I think this is unlikely, since every check creates a new request, but it deserves a look before merging.

The description at the top of the file says the request classes either repeat the system request or call the denied method. That would be only half the story afterwards, so I extend it to say that they act on the first answer alone. The note about the weak reference moves with the field into the shared class, as does the remark that proceed asks the system directly without another rationale check.

Tests should pin down the order of answers for each of the four permissions. With a fake fragment that captures the PermissionRequest, proceed followed by cancel should give one system request with the right array and code and no denied call. Cancel followed by proceed should give one denied call and no request from that object, and two cancels should give one denied call. One further case is worth having: when a denial leads to a second rationale, the second request must still accept its own answer while the first stays silent.

@@ -4,7 +4,8 @@
  * held, shows its rationale with a PermissionRequest when the system asks for one, and otherwise
  * asks the system with a fixed request code. onPermissionsResult maps that code back to the
  * allowed, never-ask-again or denied method. The PermissionRequest classes hold the fragment
- * weakly and either repeat the system request or call the denied method.
+ * weakly, act only on the first answer to the rationale, and with it either repeat the system
+ * request or call the denied method.
  */
 package com.zalvotec.sdk.core.storage.file;
 
@@ -52,7 +53,7 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity, permissions)) {
       target.onMicAllowed();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.showMicRationale(new RequestPermissionsBridgeFragmentAskRecordAudioPermissionRequest(target));
+      target.showMicRationale(new RequestPermissionsBridgeFragmentAskRecordAudioPermissionRequest(target, permissions, REQUEST_CODE_RECORD_AUDIO));
     } else {
       target.requestPermissions(permissions, REQUEST_CODE_RECORD_AUDIO);
     }
@@ -114,7 +115,7 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       // This request object repeats the Android Q read-only request with code 5, so its result
       // comes back through the READ_STORAGE case.
-      target.showReadStorageRationale(new RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumAndroid10PermissionRequest(target));
+      target.showReadStorageRationale(new RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumAndroid10PermissionRequest(target, permissions, REQUEST_CODE_READ_STORAGE));
     } else {
       target.requestPermissions(permissions, REQUEST_CODE_READ_STORAGE);
     }
@@ -126,7 +127,7 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity, permissions)) {
       target.onStorageAllowed();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.showStorageRationale(new RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumPermissionRequest(target));
+      target.showStorageRationale(new RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumPermissionRequest(target, permissions, REQUEST_CODE_STORAGE));
     } else {
       target.requestPermissions(permissions, REQUEST_CODE_STORAGE);
     }
@@ -138,107 +139,116 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity, permissions)) {
       target.onCameraAllowed();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.showCameraRationale(new RequestPermissionsBridgeFragmentShowCameraPermissionRequest(target));
+      target.showCameraRationale(new RequestPermissionsBridgeFragmentShowCameraPermissionRequest(target, permissions, REQUEST_CODE_CAMERA));
     } else {
       target.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
   }
 
-  private static final class RequestPermissionsBridgeFragmentAskRecordAudioPermissionRequest implements PermissionRequest {
+  /**
+   * Shared part of the requests handed to the rationale methods. Only the first call to proceed or
+   * cancel has an effect; each new check creates a new request with its own answer.
+   */
+  private abstract static class RationalePermissionRequest implements PermissionRequest {
     /**
      * The weak reference keeps a pending dialog from holding the fragment alive; once the fragment
      * is collected, proceed and cancel do nothing.
      */
     private final WeakReference<RequestPermissionsBridgeFragment> targetRef;
 
-    private RequestPermissionsBridgeFragmentAskRecordAudioPermissionRequest(@NonNull RequestPermissionsBridgeFragment target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    /**
+     * Dialogs answer on the main thread, so a plain field is enough.
+     */
+    private boolean answered;
+
+    RationalePermissionRequest(@NonNull RequestPermissionsBridgeFragment target, String[] permissions, int requestCode) {
       this.targetRef = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+    }
+
+    /**
+     * Calls the denied method that belongs to the requested permissions.
+     */
+    abstract void onCancelled(@NonNull RequestPermissionsBridgeFragment target);
+
+    @Override
+    public final void proceed() {
+      RequestPermissionsBridgeFragment target = takeAnswer();
+      if (target == null) return;
       // Asks the system directly without the rationale check, so the answer comes back through
       // onPermissionsResult.
-      target.requestPermissions(RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
-    }
-
-    @Override
-    public void cancel() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
+      target.requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public final void cancel() {
+      RequestPermissionsBridgeFragment target = takeAnswer();
+      if (target == null) return;
+      onCancelled(target);
+    }
+
+    /**
+     * Returns the fragment for the first answer, and null for any later answer or when the
+     * fragment is collected.
+     */
+    private RequestPermissionsBridgeFragment takeAnswer() {
+      if (answered) return null;
+      // Set before the fragment is called, because a denial can start the next check at once.
+      answered = true;
+      return targetRef.get();
+    }
+  }
+
+  private static final class RequestPermissionsBridgeFragmentAskRecordAudioPermissionRequest extends RationalePermissionRequest {
+    private RequestPermissionsBridgeFragmentAskRecordAudioPermissionRequest(@NonNull RequestPermissionsBridgeFragment target, String[] permissions, int requestCode) {
+      super(target, permissions, requestCode);
+    }
+
+    @Override
+    void onCancelled(@NonNull RequestPermissionsBridgeFragment target) {
       // Cancelling the rationale counts as a plain denial.
       target.onMicDenied();
     }
   }
 
-  private static final class RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumPermissionRequest implements PermissionRequest {
-    private final WeakReference<RequestPermissionsBridgeFragment> targetRef;
-
-    private RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumPermissionRequest(@NonNull RequestPermissionsBridgeFragment target) {
-      this.targetRef = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
-      target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-    }
-
-    @Override
-    public void cancel() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
+  private static final class RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumPermissionRequest extends RationalePermissionRequest {
+    private RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumPermissionRequest(@NonNull RequestPermissionsBridgeFragment target, String[] permissions, int requestCode) {
+      super(target, permissions, requestCode);
+    }
+
+    @Override
+    void onCancelled(@NonNull RequestPermissionsBridgeFragment target) {
       // onStorageDenied leads to onReadStorageDenied, which requests storage again when
       // shouldContinue is true.
       target.onStorageDenied();
     }
   }
 
-  private static final class RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumAndroid10PermissionRequest implements PermissionRequest {
-    private final WeakReference<RequestPermissionsBridgeFragment> targetRef;
-
-    private RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumAndroid10PermissionRequest(@NonNull RequestPermissionsBridgeFragment target) {
-      this.targetRef = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
-      target.requestPermissions(READ_STORAGE_PERMISSIONS, REQUEST_CODE_READ_STORAGE);
-    }
-
-    @Override
-    public void cancel() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
+  private static final class RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumAndroid10PermissionRequest extends RationalePermissionRequest {
+    private RequestPermissionsBridgeFragmentSaveImageToPhotoAlbumAndroid10PermissionRequest(@NonNull RequestPermissionsBridgeFragment target, String[] permissions, int requestCode) {
+      super(target, permissions, requestCode);
+    }
+
+    @Override
+    void onCancelled(@NonNull RequestPermissionsBridgeFragment target) {
       // When shouldContinue is true this leads back to requestStoragePermission, so the rationale
       // can be shown again.
       target.onReadStorageDenied();
     }
   }
 
-  private static final class RequestPermissionsBridgeFragmentShowCameraPermissionRequest implements PermissionRequest {
-    private final WeakReference<RequestPermissionsBridgeFragment> targetRef;
-
-    private RequestPermissionsBridgeFragmentShowCameraPermissionRequest(@NonNull RequestPermissionsBridgeFragment target) {
-      this.targetRef = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
-    }
-
-    @Override
-    public void cancel() {
-            RequestPermissionsBridgeFragment target = targetRef.get();
-            if (target == null) return;
+  private static final class RequestPermissionsBridgeFragmentShowCameraPermissionRequest extends RationalePermissionRequest {
+    private RequestPermissionsBridgeFragmentShowCameraPermissionRequest(@NonNull RequestPermissionsBridgeFragment target, String[] permissions, int requestCode) {
+      super(target, permissions, requestCode);
+    }
+
+    @Override
+    void onCancelled(@NonNull RequestPermissionsBridgeFragment target) {
       // onCameraDenied runs proceedCameraWithCheck again when there is no callback or
       // shouldContinue is true.
       target.onCameraDenied();
